When eFaktura status is checked for several jobs, the result does not account for all of them. A job without an invoice number disappears silently, as does an invoice the API leaves out of its answer, yet the total still counts every job. The result should name both groups with their jobs, count invoices per status, and give as total the invoices actually answered. An empty answer should be reported that way, not as a critical failure. If none of the chosen jobs has an invoice number, eFaktura should not be asked. The table and JSON otherwise stay unchanged.

The number at the top of the result is where the trouble shows first. It comes from totalt, which is set to wrapper.length, so it counts jobs while the text calls them eFaktura. The comment beside it admits as much: three jobs with one missing number report 3 but query only 2. The user sees a 3 above a shorter table and has to work out alone what happened to the rest.

There are two separate ways to fall out. The first is in the loop: when fakturaNumberForJobByNodeId is null, the job adds nothing to invoiceIDs and there is no else branch. The second is after the query: the table is built from whatever invoices the response holds, and nothing compares them with the numbers that were asked for. Neither loss reaches the dialog.

The variables feil, ok and feilen are declared next to totalt, and the code that builds the result never touches them. They look like the start of a tally that was never finished. I don't want to revive them as loose counters, because a count of failures without names still leaves the user searching. What is needed is a record of what was requested, checked against what was answered.

So I put that record in one small nested class, StatusReport. The loop tells it about each requested number and each job without one, the answer handling tells it about each invoice, and it writes the text at the end. The alternative is to keep extending the result string inside run, with several more local collections beside it. That method already mixes resolving jobs, querying and formatting, and the reconciliation would be spread over all three parts.

Requested numbers sit in a LinkedHashMap from invoice number to job text, and each answered invoice removes its entry. What remains is by definition what the answer lacks, in the order the jobs were given. Two jobs can share an invoice number, and then their texts are joined on one entry, so neither job is lost. The list sent to the search still gets one entry per job, duplicates included, as it does now.

The comparison goes through String.valueOf on both sides. The requested numbers are Long here, but the type that getInvoiceNumber returns does not show in this code, and a Long never equals an Integer or a String as a map key. With text keys the check holds for any of those types, provided the service writes the number plainly, which it probably does.

Take three jobs with nodes 11, 12 and 13, where 11 has invoice 5001, 12 has none and 13 has 5003, and suppose the API answers only for 5001, with status REJECTED and id 6. The present lines give "Totalt antall eFaktura: 3" followed by a table with the single row for 5001. Nothing in the dialog's summary mentions node 12 or invoice 5003.

With the new lines the same input gives "Totalt antall eFaktura: 1", then "REJECTED(6): 1", then a section "Jobber uten fakturanr (1):" with node 12 and its description, then "Ikke med i svaret fra eFaktura (1):" with 5003, node 13 and its description. The table follows with the same header and the same row as before. One answered, one without a number and one unanswered add up to the three jobs chosen.

The heading for unanswered numbers needs care when a status filter is in play. The search receives status, so an invoice in another state is probably left out although eFaktura knows it well. Calling it unknown would be wrong. I therefore say only that it is not in the answer, and name the status in the heading when the search used one. The single lookup never receives the filter, so the report learns of it only in the search branch. Whether the search limits how many invoices it returns still has to be checked, and the cautious wording stays true in that case too.

If jobs are chosen and none has an invoice number, invoiceIDs is empty and the present code falls into the search with an empty list. Whatever comes back cannot be about those jobs, and an empty list may well mean no restriction at all. In that case I skip the query and the report just lists the jobs. With no jobs at all, the search with an empty list still runs, since asking by status alone is a reasonable use of that call and nothing here argues against it.

The single lookup calls methods directly on efakturaInfo.getInvoice(). If the response carries no invoice, that throws, and the general handler presents it as a critical error with advice to quit. For a report whose purpose is to say what was not answered, that is the wrong outcome. The number now stays in the unanswered section and the response itself is attached as JSON. The search branch likewise accepts a missing invoice list as no answers. Real exceptions from the calls still end up in the existing handlers.

Callers build this action from an invoice number, from one wrapper or from an array of nodes with a null status, and none of those constructors needs to change. For a plain invoice number there is no job to name, so I register it with a null job text and the line prints the number alone. When that invoice is found, the total is still 1; the only difference is the status line under it. The JSON attached for a found invoice or a search is the same as today.

Counts per status use the same text as the STATUS column, the status followed by its id in parentheses, so a count can be matched to its rows by eye. They appear in the order in which each status first occurs in the answer. I leave the table itself alone, including how a missing reject reason prints, because someone may be copying those columns elsewhere.

A test should pin down the mixed case above with its total and both sections, and two jobs that share one invoice number that goes unanswered, where both must appear on the one line. It should also cover a filtered search that leaves an invoice out, checking that the heading mentions the status, and a selection where no job has a number, checking that neither the lookup nor the search is called. A single number with no invoice in the response should give a total of 0 and list that number, with no critical error.

@@ -4,7 +4,8 @@
  * wrapper, or from a single invoice number, and init derives the menu label from whichever was
  * given. Running it queues a DoJob task. DoJob turns jobs into invoice numbers, queries one
  * invoice or searches for many, and reports a tab-separated table plus the raw response as
- * pretty-printed JSON.
+ * pretty-printed JSON. StatusReport heads the table with the count per status, the jobs that have
+ * no invoice number and the invoice numbers that the answer left out.
  */
 package com.garrevex.olfi.modules.export.forsendelse.report.ui.report;
 
@@ -24,7 +25,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -104,6 +107,86 @@
         }
     }
 
+    /**
+     * Holds what was asked for against what the API answered, and builds the text shown in the
+     * dialog. Invoice numbers are compared as text, so the number type used in the response does
+     * not matter.
+     */
+    private static class StatusReport {
+
+        /** Requested invoice numbers still without an answer, with the job text or null. */
+        private final Map<String, String> unanswered = new LinkedHashMap<String, String>();
+        private final List<String> jobsWithoutInvoice = new ArrayList<String>();
+        private final Map<String, Integer> statusCount = new LinkedHashMap<String, Integer>();
+        private final StringBuilder rows = new StringBuilder();
+        private int invoiceCount = 0;
+        private Long statusFilter = null;
+
+        /** Jobs that share an invoice number are gathered on the same line. */
+        void addRequested(Long invoiceNr, String jobText) {
+            String key = String.valueOf(invoiceNr);
+            String known = unanswered.get(key);
+            unanswered.put(key, known == null ? jobText : known + ", " + jobText);
+        }
+
+        void addJobWithoutInvoice(String jobText) {
+            jobsWithoutInvoice.add(jobText);
+        }
+
+        /** Only meaningful before any answer is added. */
+        boolean hasOnlyJobsWithoutInvoice() {
+            return unanswered.isEmpty() && !jobsWithoutInvoice.isEmpty();
+        }
+
+        void setStatusFilter(Long statusFilter) {
+            this.statusFilter = statusFilter;
+        }
+
+        void addAnswer(Invoice i) {
+            String statusTxt = i.getStatus() + "(" + i.getStatusId() + ")";
+            rows.append(i.getInvoiceNumber() + "\t\t" + statusTxt + "\t\t" + i.getRejectedReason() + "\n");
+
+            Integer count = statusCount.get(statusTxt);
+            statusCount.put(statusTxt, count == null ? 1 : count + 1);
+            unanswered.remove(String.valueOf(i.getInvoiceNumber()));
+            invoiceCount++;
+        }
+
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            text.append("Totalt antall eFaktura: " + invoiceCount + "\n");
+            for (Map.Entry<String, Integer> entry : statusCount.entrySet()) {
+                text.append("  " + entry.getKey() + ": " + entry.getValue() + "\n");
+            }
+
+            if (!jobsWithoutInvoice.isEmpty()) {
+                text.append("\nJobber uten fakturanr (" + jobsWithoutInvoice.size() + "):\n");
+                for (String jobText : jobsWithoutInvoice) {
+                    text.append("  " + jobText + "\n");
+                }
+            }
+
+            if (!unanswered.isEmpty()) {
+                // A filtered search can leave out invoices that exist with another status, so the
+                // heading names the filter and does not call them unknown.
+                String heading = "Ikke med i svaret fra eFaktura";
+                if (statusFilter != null) {
+                    heading += " for status " + statusFilter;
+                }
+                text.append("\n" + heading + " (" + unanswered.size() + "):\n");
+                for (Map.Entry<String, String> entry : unanswered.entrySet()) {
+                    String jobText = entry.getValue() == null ? "" : "  " + entry.getValue();
+                    text.append("  " + entry.getKey() + jobText + "\n");
+                }
+            }
+
+            text.append("\nFAKTURANR\t\tSTATUS\t\tREASON\n");
+            text.append("-------------------------------------------------------------\n");
+            text.append(rows);
+            return text.toString();
+        }
+    }
+
     public class DoJob extends ProgressRunnable {
 
         public DoJob(ZProgressDialog... dialog) {
@@ -122,15 +205,12 @@
 
                 }
 
-                int totalt = 0;
-                int feil = 0;
-                int ok = 0;
-                String feilen = "";
+                StatusReport report = new StatusReport();
                 List<Long> invoiceIDs = new ArrayList<Long>();
 
                 if (invoiceNumber > 0) {
                     invoiceIDs.add(Long.valueOf(invoiceNumber));
-                    totalt = 1;
+                    report.addRequested(Long.valueOf(invoiceNumber), null);
                 } else {
 
                     // The progress maximum is set only when there are more than three wrappers;
@@ -139,52 +219,58 @@
                         this.setMaximumProgress(wrapper.length);
                     }
 
-                    if (wrapper != null) {
-                        // totalt counts wrappers, not invoices. A job with no invoice number adds
-                        // nothing to invoiceIDs, so three jobs with one missing report 3 but query
-                        // only 2.
-                        totalt = wrapper.length;
-                    }
-
+                    // Every job ends up in the report, either by its invoice number or as a job
+                    // without one. Only the former are added to invoiceIDs.
                     for (JobWrapper job : wrapper) {
                         String rep_node_id = job.getNodeid();
                         String fakturaNumberForJobByNodeId = EfakturaUtils.getFakturaNumberForJobByNodeId(rep_node_id);
                         System.err.println(rep_node_id + "  Looper jobwrapper _  " + job.getJob().getDescription() + "  " + job.getJob().getRep_node_id()
                                 + "--> fakturanr : "+fakturaNumberForJobByNodeId);
+                        String jobText = rep_node_id + "  " + job.getJob().getDescription();
                         if (fakturaNumberForJobByNodeId != null) {
-                            invoiceIDs.add(Long.valueOf(fakturaNumberForJobByNodeId));
+                            Long jobInvoiceNr = Long.valueOf(fakturaNumberForJobByNodeId);
+                            invoiceIDs.add(jobInvoiceNr);
+                            report.addRequested(jobInvoiceNr, jobText);
+                        } else {
+                            report.addJobWithoutInvoice(jobText);
                         }
 
                     }
 
                 }
 
-                String result = "FAKTURANR\t\tSTATUS\t\tREASON\n";
-                result += "-------------------------------------------------------------\n";
+                Gson gson = new GsonBuilder().setPrettyPrinting().create();
                 // Exactly one ID goes to the single-invoice lookup, and that invoice is attached
-                // as JSON. Zero or several IDs go through the search call together with the
-                // optional status filter.
+                // as JSON. Several IDs, or none when there were no jobs either, go through the
+                // search call together with the optional status filter. Jobs that all lack an
+                // invoice number leave nothing to ask about, so the API is not called.
                 if (invoiceIDs.size()==1){
                     Long invoiceNr = invoiceIDs.get(0);
                     System.err.println("Sjekke ststus på invoicenr  :"+ invoiceNr);
                     FindInvoiceResponse efakturaInfo = EfakturaUtils.getEfakturaInfo(invoiceNr);
                     Invoice i = efakturaInfo.getInvoice();
-                    result += i.getInvoiceNumber() + "\t\t" + i.getStatus()+"("+i.getStatusId()+")" + "\t\t" + i.getRejectedReason()+"\n";
-                    Gson gson = new GsonBuilder().setPrettyPrinting().create();
                     // addErrorMessage is used here to hand the pretty-printed invoice to the
-                    // progress dialog alongside the summary.
-                    addErrorMessage(gson.toJson(i));
-                }else{
+                    // progress dialog alongside the summary. Without an invoice the whole
+                    // response is shown instead.
+                    if (i != null) {
+                        report.addAnswer(i);
+                        addErrorMessage(gson.toJson(i));
+                    } else {
+                        addErrorMessage(gson.toJson(efakturaInfo));
+                    }
+                }else if (!report.hasOnlyJobsWithoutInvoice()){
+                    report.setStatusFilter(status);
                     InvoiceSearchResponse efakturaStatus = EfakturaUtils.getEfakturaStatus(invoiceIDs, status);
                     List<Invoice> invoice = efakturaStatus.getInvoice();
-                    for (Invoice i : invoice) {
-                         result += i.getInvoiceNumber() + "\t\t" + i.getStatus()+"("+i.getStatusId()+")" + "\t\t" + i.getRejectedReason()+"\n";
-                    }
-                    Gson gson = new GsonBuilder().setPrettyPrinting().create();
+                    if (invoice != null) {
+                        for (Invoice i : invoice) {
+                            report.addAnswer(i);
+                        }
+                    }
                     addErrorMessage(gson.toJson(efakturaStatus));
                 }
                 
-                addCompletionMessage("Totalt antall eFaktura: "+totalt+"\n\n" + result);
+                addCompletionMessage(report.toText());
             } catch (ClassNotFoundException ex) {
                 addErrorMessage("Det oppstod en kritisk feil.\r\nDet er anbefalt å avslutte prosessen.", ex);
             } catch (NoSuchMethodException ex) {
